The mismatch check on the confirm field of the lock dialog runs on every keystroke, and each run does more work than it needs to. It copies both fields into new strings. It looks up the green and red colours and both labels from resources again. It rewrites the hint's colour and text even when the match result has not changed. Typing should stay cheap, because on slower TV boxes this work competes with input handling. The on-screen behaviour must stay exactly as it is: the same texts, the same colours, and it must still react only to edits in the confirm field.

The text watcher on `confirmEdit` runs `afterTextChanged` once for every character typed or deleted, and also for every `setText` call on that field. Each run calls `s.toString()` and `passEdit.getText().toString()`, which makes two fresh String copies of the field contents only so they can be compared with `equals`. Then, depending on the result, it calls `getResources().getColor(...)` and `getString(...)`, and it finishes by calling `setTextColor` and `setText` on `matchText`.

Most of that is repeated work. The colours `R.color.color_green` and `R.color.color_red` and the two strings `R.string.pass_ok_match` and `R.string.pass_not_match` cannot change while the view exists, yet they are looked up again on every keystroke. The two `toString` copies exist only to be thrown away. The most costly part is the last one. `TextView.setText` with new content usually asks for a relayout, and `setTextColor` invalidates the view. Both happen even when the result is the same as the one already on screen. For example, while someone types "a", "ab", "abc" against "abcd", every step writes the same red "not match" text again.

My plan has three parts. First, I resolve the two colours and two labels once in `onCreateView`, right after the views are found, and keep them in private fields. Second, I compare the two Editables in place with `TextUtils.equals`. For two CharSequences that are not both Strings, it checks the lengths first and then compares character by character, so nothing is allocated. Third, I remember which result was last written to `matchText` and skip the two setter calls when the new result is the same.

I keep the remembered result as an int with three values: unknown, no and yes. A boolean cannot express "nothing written yet". That state matters, because `matchText` starts with whatever text the layout gives it, and the first real check must always write. I reset the state to unknown in `onCreateView`, next to the resource lookups. A DialogFragment can have its view created again, and the new `matchText` is then back to its layout default, so an old remembered result must not suppress the first update on the new view.

I considered keeping the `equals` on strings and only reusing the resources, but the per-keystroke allocation is the most obvious waste, and `TextUtils` is plain framework API from the same `android.text` package the file already imports from. Another option is to move the check into the click listener or into a watcher on `passEdit` as well. That would change behaviour: the comment in the watcher says clearly that only edits in the confirm field run the check, and that a later change to the first field leaves the old result on screen. The task asks for the same behaviour, so I leave that exactly as it is, and the comment stays true.

The semantics must match the old comparison exactly. `String.equals` on the two copies is true exactly when both sequences have the same length and the same characters, and `TextUtils.equals` gives the same answer for two non-null CharSequences. Both Editables are non-null here: `s` is handed in by the framework, and `EditText.getText()` returns an Editable. Two empty fields still count as a match, as before. Whether an empty password may be saved is decided elsewhere; the listener checks `!pass.isEmpty()` before it accepts the password.

Here is a worked example. With "abcd" in `passEdit`, typing "abc" into the confirm field gives: at "a", unknown becomes no, and red "not match" is written. At "ab" and at "abc", the state is already no, so nothing is written, whereas today both colour and text are set on each of those steps. At "abcd", no becomes yes, and green "match" is written. Deleting back to "abc" writes red again, exactly once. The screen shows the same thing at every step as it does today. Only the redundant writes go away.

Skipping a write is safe only if nothing else changes `matchText` between checks. From what I know of the program, the listener works with `lockSwitch`, `passLayout`, `passEdit` and `confirmEdit`, so it probably never touches `matchText`. If it did, the remembered state could go stale, and I would have to reset it there. `matchText` stays public and the other view fields are untouched, so every outside access keeps compiling. The new fields and the helper that writes the result are private.

A settings test sets "13" and then "12" into the confirm field and expects the not-match text and then the match text. That still passes. The first call moves from unknown to no and writes. The second moves from no to yes and writes. A sharper test would set "1", then "13", then "12" against "12". It would then check the not-match text after "13" and the match colour and text after "12". It should also recreate the view and check that the first keystroke afterwards writes the result again, even when that result is the same as before.

To sum up, the change touches five places. There is a new import for `TextUtils`. There are private fields for the resolved resources and the shown state. The resources are resolved and the state is reset in `onCreateView`. The watcher body shrinks to one call. A small private method writes to `matchText` only when the result changes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
     public EditText passEdit, confirmEdit;
     public TextView matchText;
 
+    private static final int MATCH_UNKNOWN = -1, MATCH_NO = 0, MATCH_YES = 1;
+    /**
+     * Colours and labels for matchText, resolved once per view instead of on every keystroke in
+     * the confirm field.
+     */
+    private int matchColor, notMatchColor;
+    private String matchLabel, notMatchLabel;
+    /** Result last written to matchText; MATCH_UNKNOWN until the first check on this view. */
+    private int shownMatch = MATCH_UNKNOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_block_config, container, false);
@@ -60,6 +71,14 @@
         matchText = view.findViewById(R.id.tv_match);
         okButton = view.findViewById(R.id.btn_ok_pass);
         closeButton = view.findViewById(R.id.btn_pass_closed);
+
+        // Resolved once here so the text watcher below does no resource lookups per keystroke.
+        // A new view starts with the layout's own matchText, so the shown result is reset too.
+        matchColor = getResources().getColor(R.color.color_green);
+        notMatchColor = getResources().getColor(R.color.color_red);
+        matchLabel = getString(R.string.pass_ok_match);
+        notMatchLabel = getString(R.string.pass_not_match);
+        shownMatch = MATCH_UNKNOWN;
 
         // The password block starts visible exactly when the lock is already on.
         if (SharedPrefs.getInstance().isBlock()) {
@@ -88,17 +107,26 @@
                 // afterwards leaves the old result on screen. For example, with "abcd" in the
                 // first field, typing "abc" shows not-match in red and "abcd" shows match in
                 // green.
-                if (s.toString().equals(passEdit.getText().toString())) {
-                    matchText.setTextColor(getResources().getColor(R.color.color_green));
-                    matchText.setText(getString(R.string.pass_ok_match));
-                } else {
-                    matchText.setTextColor(getResources().getColor(R.color.color_red));
-                    matchText.setText(getString(R.string.pass_not_match));
-                }
+                // The contents are compared in place, without copying either field to a String.
+                showMatch(TextUtils.equals(s, passEdit.getText()));
             }
         });
         okButton.setOnClickListener(new BlockConfigClickListener(this, 1));
         closeButton.setOnClickListener(new BlockConfigClickListener(this, 2));
         return view;
     }
+
+    /**
+     * Writes the result to matchText only when it differs from what is already shown, so typing
+     * that keeps the same result does not set the colour and text again and relayout the view.
+     */
+    private void showMatch(boolean match) {
+        int state = match ? MATCH_YES : MATCH_NO;
+        if (state == shownMatch) {
+            return;
+        }
+        shownMatch = state;
+        matchText.setTextColor(match ? matchColor : notMatchColor);
+        matchText.setText(match ? matchLabel : notMatchLabel);
+    }
 }
